When a party starts or the player controls are otherwise shown or hidden, the mini player pops in or out within a single frame. The container is already shifted by the panel dimension when hidden, but nobody ever sees it move, so the change looks abrupt.

Callers should be able to ask for the controls to slide in and out, both on a direct show or hide and when the party starts. A request that arrives during a slide must win cleanly, with shadow and bottom padding matching the final state. Existing calls must keep their immediate behaviour.

The present showControls does everything in one pass. When hiding it collapses the panel, then it sets the container's visibility, assigns its translation, and calls updateSlidingUpPanel and adjustResultMargin. All of that happens before the next frame is drawn, so the user sees only the end state. The translation is the odd part: on a hide the container is already INVISIBLE when it is moved down, and on a show it is VISIBLE and back at 0 in the same call. The offset exists, but it never reads as movement.

That offset is what makes a slide cheap to offer. The hidden position is already defined as the panel dimension below the resting position, and the shown position is 0. I only need to travel between the two over a short time instead of assigning the end value. No new dimension or layout is required, and the start of a show is wherever the previous hide left the container.

I want this to be opt-in. Other classes probably call showControls(boolean) and onAmpMeStart(boolean), and some of them may rely on the change being complete when the call returns. So both names get a second form with an animate argument, and the one-argument forms pass false. For those callers the order stays as it is now: collapse when hiding, then visibility, translation, shadow and padding.

onAmpMeStart needs the option as well, because it is the place where the controls appear for a starting party, and it calls showControls itself. If only showControls had the choice, a caller wanting a slide at that moment would have to repeat the re-applying of the panel state and the report to the fragment. The rest of that method stays put. The collapse is still requested before showControls returns, even for an animated hide, so the state passed to updateVisibleState is read at the same point as today.

The shadow and the padding need a decision, since they cannot simply be applied at the start. The shadow height is set on slidingUpPanel and not on the container, so it probably would not travel with the moving container and would hang at the resting edge. The padding belongs to parentContainer; reserving it before the controls arrive would open an empty strip under the content. I therefore treat both as belonging to controls at rest: an animated hide clears them before the container moves, and an animated show applies them once it has arrived.

Visibility follows from the same thought. The container must be VISIBLE for the whole slide in both directions, and on a hide it becomes INVISIBLE only at the end. One consequence is that it can still receive touches during the brief hide. I accept that, because the time is short and blocking input would bring in another piece of state to restore.

The end state should have a single definition. I gather visibility, translation, shadow and padding into one private method, used by the immediate path directly and by the animated path when the slide ends. That way an animated show and an immediate show cannot drift apart in what they leave behind, and the final translation is assigned exactly instead of being trusted to the last animation frame.

The real hazard is a second request during a slide. Suppose a hide is running and a show arrives: if the hide's end handler still fired, it would turn the container INVISIBLE after the show had made it visible. Cancelling alone does not prevent that, because a cancelled animation also reports its end. So every request first detaches the listener and then cancels, in that order, and this applies to immediate requests too.

For the end callback I choose setListener with an AnimatorListenerAdapter. The shorter withEndAction skips cancelled animations by itself, but it needs a newer platform level than animate() does, and the minimum this app supports would have to be checked first. The listener stays attached to the view's animator after it fires, so the handler removes it before settling. Otherwise a later, unrelated animation of the same container would run the old settling step again.

Take a panel dimension of 120 pixels as an example, with the controls hidden, so the container sits at translation 120 and the padding is 0. Under the present lines showControls(true) leaves VISIBLE, translation 0 and bottom padding 120 by the time it returns. Under the new lines the same call gives the same result. With animation requested, the container is VISIBLE at once, still at 120 with padding 0 when the call returns; it moves to 0 over 250 milliseconds, and then the shadow and the padding of 120 are set.

Now interrupt that slide when the container is at 48, with an animated hide. The listener is detached and the slide cancelled, the panel is told to collapse, and the target becomes 120. The container is not there yet, so it moves from 48 down to 120 without first jumping to 0. The shadow and padding are cleared again, which changes nothing since the show never got to set them, and at the end the container is INVISIBLE. If the second request were an immediate hide instead, it would land on 120 and INVISIBLE within the call.

Repeated requests deserve a look too. Asking for an animated show when the controls already rest at 0 would run a slide from 0 to 0 and delay the settling for no visible gain. I compare the current translation with the target and settle directly when they are equal. The comparison is exact, which is safe here because the resting values are assigned from the same integer dimension or from 0. It also covers a show that arrives before a hide has moved at all. It does assume the controls have been hidden once before the first animated show, which setup probably does and which is worth confirming.

Hiding while the panel is expanded combines two motions: the panel's own collapse, which the library probably animates, and the container's slide. They overlap instead of running one after the other. Waiting for the collapse to finish would tie this method to the slide listeners and could stall if the collapse were interrupted by a drag, so I leave them parallel. Two comments become inaccurate with the new option, the class description that says the four properties change together and the remark in adjustResultMargin about when space is reserved, so both need rewording.

A test should pin the one-argument form first: after it returns, visibility, translation, shadow height and padding all hold their final values in both directions. For the animated form it should check that padding and shadow are absent until the end of a show and already gone at the start of a hide, and that the container stays visible until a hide finishes. The most valuable case is the interrupted one: an animated hide followed at once by a show, animated or not, must end visible at translation 0 with padding in place.

@@ -4,11 +4,14 @@
  * ending the party. initSliding must run first: it installs one proxy slide listener that fans
  * events out to all registered listeners, and it creates or recovers the controls fragment the
  * update methods call into. showControls changes visibility, translation, shadow and the content
- * container's bottom padding together. updatePlayer switches the fragment's loading indicator on,
- * and partyStarted switches it off.
+ * container's bottom padding together. When asked to animate, it slides the controls instead, and
+ * shadow and padding are present only once the controls rest in place. updatePlayer switches the
+ * fragment's loading indicator on, and partyStarted switches it off.
  */
 package com.misalia.android.music.helpers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -41,6 +44,10 @@
     private PlayerControlsFragment playerControlsFragment;
     private static final String TAG_PLAYER_CONTROLS_FRAGMENT = "playerControlsFragment";
     /**
+     * Duration of the slide when controls are shown or hidden with animation.
+     */
+    private static final long CONTROLS_SLIDE_DURATION_MS = 250;
+    /**
      * Panel state applied when the fragment is first created and whenever controls are hidden.
      */
     private final SlidingUpPanelLayout.PanelState DEFAULT_PANEL_STATE = SlidingUpPanelLayout.PanelState.COLLAPSED;
@@ -144,15 +151,23 @@
     }
 
     /**
+     * Same as {@link #onAmpMeStart(boolean, boolean)} without animation.
+     */
+    public void onAmpMeStart(boolean open) {
+        onAmpMeStart(open, false);
+    }
+
+    /**
      * Re-applies the panel's current state unless it is unknown or mid-drag, then shows or hides
      * the controls and reports the state to the fragment. With open false, showControls collapses
-     * the panel first, so the fragment receives COLLAPSED.
-     */
-    public void onAmpMeStart(boolean open) {
+     * the panel first, so the fragment receives COLLAPSED. With animate true the controls slide,
+     * and the report does not wait for the slide to end.
+     */
+    public void onAmpMeStart(boolean open, boolean animate) {
         if (getSlidingPanelState() != null && getSlidingPanelState() != SlidingUpPanelLayout.PanelState.DRAGGING) {
             slidingUpPanel.setPanelState(getSlidingPanelState());
         }
-        showControls(open);
+        showControls(open, animate);
         playerControlsFragment.updateVisibleState(getSlidingPanelState());
 
     }
@@ -172,27 +187,69 @@
     }
 
     /**
+     * Same as {@link #showControls(boolean, boolean)} without animation.
+     */
+    public void showControls(boolean show) {
+        showControls(show, false);
+    }
+
+    /**
      * Hiding collapses the panel, makes the container invisible, shifts it down by the panel
      * dimension, and removes the shadow and the content's bottom padding. Showing reverses each
-     * step, and the padding equals that same dimension.
-     */
-    public void showControls(boolean show) {
+     * step, and the padding equals that same dimension. With animate true the container slides to
+     * its new position from wherever it is; a later call replaces a slide that is still running.
+     */
+    public void showControls(boolean show, boolean animate) {
+        stopControlsSlide();
+
         if (!show) {
             slidingUpPanel.setPanelState(DEFAULT_PANEL_STATE);
         }
 
         int panelTranslationY = parentActivity.getResources().getDimensionPixelSize(2131296427);
-
-        if (show) {
-            fragmentContainer.setVisibility(View.VISIBLE);
+        float targetTranslationY = show ? 0 : panelTranslationY;
+
+        if (animate && fragmentContainer.getTranslationY() != targetTranslationY) {
+            slideControls(show, targetTranslationY);
         } else {
-            fragmentContainer.setVisibility(View.INVISIBLE);
-        }
-
-        fragmentContainer.setTranslationY(show ? 0 : panelTranslationY);
-
+            settleControls(show, targetTranslationY);
+        }
+    }
+
+    private void stopControlsSlide() {
+        // A cancelled animation still reports its end, so the listener has to go first.
+        fragmentContainer.animate().setListener(null);
+        fragmentContainer.animate().cancel();
+    }
+
+    private void slideControls(final boolean show, final float targetTranslationY) {
+        // Visible in both directions; a hide turns it invisible when the slide ends.
+        fragmentContainer.setVisibility(View.VISIBLE);
+
+        // Shadow and padding belong to controls at rest, so neither is present during the slide.
+        updateSlidingUpPanel(false);
+        adjustResultMargin(false);
+
+        fragmentContainer.animate()
+            .translationY(targetTranslationY)
+            .setDuration(CONTROLS_SLIDE_DURATION_MS)
+            .setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The view keeps its animator, so the listener would outlive this slide.
+                    fragmentContainer.animate().setListener(null);
+                    settleControls(show, targetTranslationY);
+                }
+            });
+    }
+
+    /**
+     * Applies the final look of shown or hidden controls, with or without a slide before it.
+     */
+    private void settleControls(boolean show, float translationY) {
+        fragmentContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        fragmentContainer.setTranslationY(translationY);
         updateSlidingUpPanel(show);
-
         adjustResultMargin(show);
     }
 
@@ -268,8 +325,8 @@
     }
 
     private void adjustResultMargin(boolean show) {
-        // Reserves bottom space equal to the panel dimension while controls are shown, and clears
-        // it when they are hidden.
+        // Reserves bottom space equal to the panel dimension while controls rest in place, and
+        // clears it when they are hidden or sliding.
         parentContainer.setPadding(0, 0, 0, show ? parentActivity.getResources().getDimensionPixelSize(2131296427) : 0);
     }
 }
